When one of the window tests fails, the failure says almost nothing. Every timed wait ends with the same "condition not met in time". A wait on settings.txt does not say what the file held. A click on a button that cannot be found ends in a bare NullPointerException. Since the tests share one window and each starts from the state the last one left, a failure needs to show where things stood. Waits on settings.txt, opacity and the file chooser should report what was expected and what was found. A failed button lookup should name the buttons that the searched window really holds.

The shared helpers carry almost every check in this class. waitFor polls for up to 10 s and then calls assertTrue with the fixed message "condition not met in time". waitForSaved, the opacity wait in the first test and the file-chooser waits in the sixth test all go through it. Any of them can time out, and the report is the same for all of them. Because the tests share one MiniWindow and run in order, a timeout can come from state left behind by an earlier test. A late deactivation of the settings window is one such cause, and the class comments already mention it. The message gives nothing to tell these cases apart.

waitForSaved is the worst case. It rereads settings.txt on every poll and throws the content away. Suppose the file still holds "WindowPositionX = 30", "WindowPositionY = 40" and "Tags = landscape" while the test waits for "Tags = sea". Today the failure reads "condition not met in time". I want it to say which lines were awaited and what the last read returned. If the last read failed, which the comment explains can happen when the file is half written, the message should give that IOException instead.

click has a different gap. It casts whatever find returns to AbstractButton and hands button::doClick to invokeAndWait. If nothing matches, find returns null. The method reference on a null receiver then throws a NullPointerException on the test thread, with no word on which window was searched or what it held. If the match is some other component, a ClassCastException comes instead. This helper is also used from the update-thread tests to press a JOptionPane button by its text, so a label that differs from the expected one ends the same blind way there.

For the waits I keep the one-argument waitFor exactly as it is, including its message text, so existing callers and their reports stay the same. I add a second form that takes the failure message as a Supplier<String>. A supplier and not a plain String, because the message has to describe the state at the deadline, not at the start. The final check in waitFor already runs the condition once more before asserting. So anything the condition records during that last run, such as the content waitForSaved read, is current when the supplier is evaluated. JUnit's assertTrue(boolean, Supplier<String>) builds the message only on failure, so passing runs pay nothing. The old form simply delegates, with a supplier that returns the old text.

I considered giving waitFor a plain description string and appending " not met in time". That works for fixed texts, but not for waitForSaved, whose useful part is only known after the last poll. A single supplier-based form covers both.

In waitForSaved a one-element array holds the last content read, joined with " | ", or the exception text if the read failed. It starts as "nothing read yet", which the first poll always overwrites, since waitFor runs the condition at least once. Its message then reads, for the example above, "settings.txt does not hold [Tags = sea] after 10 s; last read: WindowPositionX = 30 | WindowPositionY = 40 | Tags = landscape". The success path is unchanged: containsAll on the freshly read lines still decides, and a read error still counts as not yet saved.

For click I check that find returned an AbstractButton before the cast. If it did not, the assertion names what matched ("nothing" for null, otherwise the class name) and the class of the searched container, followed by every button found beneath it with its name and text. The buttons in the control window are told apart by name, while the settings window's apply, the chooser's Cancel and the option pane's buttons are told apart by text, so both belong in the list. A small recursive helper builds the list. It walks children like find does, and since AbstractButton is itself a Container the recursion needs no special case. When the match is a button, behaviour is unchanged: the same cast and the same doClick through invokeAndWait. The signature stays as it is, so the calls from the update-thread tests compile and act as before.

At the call sites I give the waits that can fail on UI state their own messages. The opacity wait in the first test reports the opacity it last saw, since a window that never fades below 0.65 is a different fault from one that fades slowly. The sixth test's chooser wait asks for two things at once, a shown JFileChooser and an unfocused settings window. Its message reports each part separately: whether a chooser window was found and whether the settings window still holds focus. The wait for the chooser to close after Cancel says just that. The wait in start(), the timed-change wait in the third test and the other simple ones keep the generic text, because their conditions say enough on their own.

No assertion is loosened. Every condition, bound and timeout stays as it is, and only the failure texts gain content. To check the new messages, I can point waitForSaved at a line the file never gets and confirm the report shows the real content. I can also call click with a predicate that matches nothing on the control window and confirm the report lists next, prev, play, fav, settings and close by name. The only new import is java.util.function.Supplier.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -95,11 +96,19 @@
      * met at the deadline still passes and a failure carries the message.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitFor, but a failure reports the given message. It is built only on failure, after the
+     * last check, so it can describe the state the condition saw at the deadline.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met in time");
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     /**
@@ -107,14 +116,19 @@
      * a late deactivation of the settings window makes, so a read can meet it half written.
      */
     static void waitForSaved(String... lines) throws InterruptedException {
-        // A failed read counts as not yet saved and is retried by waitFor.
+        // A failed read counts as not yet saved and is retried by waitFor. The last content read,
+        // or the error of the last read, goes into the failure message.
+        String[] last = {"nothing read yet"};
         waitFor(() -> {
             try {
-                return Files.readAllLines(new File("settings.txt").toPath()).containsAll(List.of(lines));
+                List<String> saved = Files.readAllLines(new File("settings.txt").toPath());
+                last[0] = String.join(" | ", saved);
+                return saved.containsAll(List.of(lines));
             } catch (IOException ex) {
+                last[0] = ex.toString();
                 return false;
             }
-        });
+        }, () -> "settings.txt does not hold " + List.of(lines) + " after 10 s; last read: " + last[0]);
     }
 
     /**
@@ -138,11 +152,30 @@
 
     /**
      * doClick runs on the event thread, and the test thread waits until the button's listeners
-     * have returned.
+     * have returned. If no button matches, the failure lists the buttons the container holds.
      */
     static void click(Container container, Predicate<Component> test) throws Exception {
-        AbstractButton button = (AbstractButton) find(container, test);
+        Component found = find(container, test);
+        assertTrue(found instanceof AbstractButton, () -> (found == null ? "nothing" : found.getClass().getSimpleName())
+                + " matched in " + container.getClass().getSimpleName() + ", buttons there:" + buttons(container));
+        AbstractButton button = (AbstractButton) found;
         EventQueue.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * Names every button below the container, depth first, with its component name and text.
+     */
+    static String buttons(Container container) {
+        StringBuilder names = new StringBuilder();
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                names.append(" [name=").append(child.getName()).append(", text=").append(((AbstractButton) child).getText()).append(']');
+            }
+            if (child instanceof Container) {
+                names.append(buttons((Container) child));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -173,7 +206,7 @@
         // Placed at the WindowPositionX and WindowPositionY written in open().
         assertEquals(new Point(30, 40), window.getLocation());
         // The window fades by itself when left alone; this waits for it.
-        waitFor(() -> window.getOpacity() < 0.65f);
+        waitFor(() -> window.getOpacity() < 0.65f, () -> "the window did not fade below 0.65, opacity is " + window.getOpacity());
 
         // Press at screen point 35,45 and drag to 135,145, with the local point fixed at 5,5. The
         // move of 100 pixels on each axis takes the window from 30,40 to 130,140.
@@ -336,9 +369,10 @@
             // Waits for a shown window that holds a JFileChooser, and for the settings window to
             // have lost the focus, which is the state in which the typed tag must survive.
             return dialog[0] != null && !settings.isFocused();
-        });
+        }, () -> "no shown file chooser with the settings window unfocused; chooser found: " + (dialog[0] != null)
+                + ", settings focused: " + settings.isFocused());
         click(dialog[0], c -> c instanceof AbstractButton && "Cancel".equals(((AbstractButton) c).getText()));
-        waitFor(() -> !dialog[0].isShowing());
+        waitFor(() -> !dialog[0].isShowing(), () -> "the file chooser is still showing after Cancel");
         // After Cancel the typed tag is still there, and apply then saves it.
         assertEquals("forest", tags.getText());
         click(settings, c -> c instanceof AbstractButton && "apply".equals(((AbstractButton) c).getText()));
